When the service copies its bundled native libraries during startup, failures are hard to diagnose and can leave things broken. A library name without ".so" from the registry crashes service creation. Copy errors are logged only as "library not found" or "IO error", with no library name or cause. A copy that fails midway leaves a truncated .so file behind. Startup should survive these cases and report clearly what went wrong.

In onCreate, the native-library loop takes each name from ProviderRegistry.getNativeLibraries and strips the extension with lib.substring(0, lib.indexOf(".so")). The comment says every name must contain ".so", but nothing checks it. For "libfoo.so" the index is 6 and copyLibrary gets "libfoo". For a name like "libbar", indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing catches it, so onCreate aborts. nativeLibsPending is never cleared, DEVICE_INFORMATION is never enabled, and the service dies, all because of one badly formed name. I want that name logged with its value and skipped, so the remaining libraries are still copied.

The second weakness is in copyLibrary's catch blocks. Each one builds a StringBuilder holding e.getMessage() and then throws it away, logging only a fixed "library not found" or "IO error". The first text is also misleading. The resource has already been found by that point, because lib is non-null. A FileNotFoundException there comes from openFileOutput, which means the target file could not be created. I'll log messages that name the library and the cause, and pass the exception to Log.e so the stack trace survives. That replaces the discarded builders. The "Copying" builder and the lib == null branch stay as they are.

The IOException branch has a further problem. openFileOutput only throws FileNotFoundException, which is caught first, so an IOException here comes from copyStream partway through. By then openFileOutput in MODE_PRIVATE has already replaced any earlier file, so "<libname>.so" is left truncated in the files directory. It would fail later, at load time, far from the real cause. In that branch I'll close the output stream, set out to null so the finally block doesn't close it a second time (closeStream ignores null), and delete the file with deleteFile(libname + ".so"). I close before deleting so no open handle refers to the removed file. I considered retrying the copy, but nativeLibsPending is deliberately cleared even after failures, as its comment says, so a retry would go against that design. A clean absence plus a clear log is the better result.

Edge cases: a name with ".so" in the middle, such as "libx.so.1", still cuts at the first occurrence, the same as today. Only a missing extension changes behaviour. The x86-only libraries pass fixed names straight to copyLibrary and are unaffected by the loop check, but they do get the better copy-failure handling. No public method or returned value changes, and getInstance and getAppContext behave exactly as before.

A test should pin down several cases. A registry list of "libfoo.so" and "libbar" copies libfoo and logs the skip without throwing. An input stream that throws during read leaves no "libfoo.so" in the files directory. A successful copy still writes the complete file.

@@ -256,9 +256,15 @@
 					.getNativeLibraries(android.os.Build.CPU_ABI);
 			for (String lib : libs) {
 				// Each name must contain ".so". For example, "libfoo.so" becomes "libfoo", and
-				// copyLibrary appends ".so" again when writing the file.
-				copyLibrary(getApplicationContext(),
-						lib.substring(0, lib.indexOf(".so")));
+				// copyLibrary appends ".so" again when writing the file. Names without it are
+				// logged and skipped so the remaining libraries are still copied.
+				int extension = lib.indexOf(".so");
+				if (extension < 0) {
+					Log.e(TAG, "Skipping native library without .so extension: "
+							+ lib);
+					continue;
+				}
+				copyLibrary(getApplicationContext(), lib.substring(0, extension));
 			}
 
 			new StringBuilder("Telephone's CPU: ").append(android.os.Build.CPU_ABI);
@@ -352,13 +358,18 @@
 						.openFileOutput(libname + ".so", Context.MODE_PRIVATE);
 				copyStream(lib, out);
 			} catch (FileNotFoundException e) {
-				builder = new StringBuilder();
-				builder.append("library not found: ").append(e.getMessage());
-				Log.e(TAG, "library not found");
+				// openFileOutput could not create the target file; the bundled resource itself
+				// was found above.
+				Log.e(TAG, "Unable to create " + libname
+						+ ".so in files directory: " + e.getMessage(), e);
 			} catch (IOException e) {
-				builder = new StringBuilder();
-				builder.append("IO error: ").append(e.getMessage());
-				Log.e(TAG, "IO error");
+				// A failed copy leaves a truncated library behind, which would only fail later
+				// when it is loaded. Close and delete it so no partial file remains.
+				Log.e(TAG, "IO error while copying " + libname + ": "
+						+ e.getMessage(), e);
+				closeStream(out);
+				out = null;
+				context.getApplicationContext().deleteFile(libname + ".so");
 			} finally {
 				closeStream(lib);
 				closeStream(out);
